When a seller picks the courier by hand on the shipping screen, a later lookup by tracking number silently replaces it with the first suggestion, so the parcel can be sent under the wrong company. A hand-picked courier should stay until the seller picks another.

Two sources write the courier into params. onSelectEvent stores the company the seller picked, and the addressOrderNameData observer stores the first entry of Shippers from the lookup. The observer writes shippingCompName, shippingCoding and the sv_service text unconditionally, so whichever result arrives last wins. The lookup runs when the keyboard closes with a number typed, so picking a courier first and entering the number afterwards is enough to lose the pick. The only sign is the changed text in the courier row.

The observer cannot tell from params alone where the current courier came from, because both sources fill the same two fields. Skipping the lookup whenever shippingCoding is already set would also block a corrected number from refreshing an earlier suggestion, which is useful today. I therefore keep a separate boolean, courierPickedByUser, which only onSelectEvent sets. Dropping the lookup altogether would take away the automatic fill from sellers who never open the courier list.

Suppose the seller picks a courier with code "A", then types a number whose first suggestion has code "B". At present shippingCoding ends up as "B" and the row shows the name for "B". With the flag, both stay on "A". If the seller picks nothing, the flag is false and "B" is filled in as it is now. A second lookup that suggests "C" still replaces "B", since neither value was the seller's choice.

The observer keeps enabling mRightView in both cases, because a courier is present either way. The cost is that a seller who changes to a parcel from another company after picking by hand has to pick again; I accept that, because an explicit choice should outrank a guess. The comments about the lookup result need to mention the exception. A test should deliver a SelectCourierServicesCompanyEvent followed by a lookup result and check that the name, code and row text keep the event's values, then check that a lookup without a prior event still fills them.

@@ -108,6 +108,13 @@
      * sku ids just before sending.
      */
     private val params = DeliverParams()
+
+    /**
+     * True once the user has picked a courier from the list. From then on the lookup by tracking
+     * number no longer replaces the courier.
+     */
+    private var courierPickedByUser = false
+
     /**
      * Id of the chosen sender address; while it is null, check() stops with a toast. It is set
      * from seller shipment info and from the address events, and cleared when that address is
@@ -317,8 +324,8 @@
         })
 
         // When the keyboard closes with a number typed, the number goes to the courier lookup. Its
-        // result, in addressOrderNameData, fills the courier row; if the view model returns null,
-        // the ?. chain subscribes nothing.
+        // result, in addressOrderNameData, fills the courier row unless the user picked a courier;
+        // if the view model returns null, the ?. chain subscribes nothing.
         KeyBoardUtil.setDisplayListener(this, object : KeyBoardUtil.OnSoftKeyBoardDisplayListener {
             override fun keyBoardShow(height: Int) {
 
@@ -544,6 +551,7 @@
         findViewById<SuperTextView>(R.id.sv_service).setRightString(event.logisticsBean.expressCompany)
         params.shippingCompName = event.logisticsBean.expressCompany
         params.shippingCoding = event.logisticsBean.code
+        courierPickedByUser = true
 
         if (!findViewById<EditText>(R.id.ed_num).text.isNullOrEmpty()) {
             mRightView.isEnabled = true
@@ -735,12 +743,14 @@
                 .onHttpSubscribe(this)
         })
 
-        // Takes the first suggested shipper as the courier and enables submit; this path does not
-        // recheck the number field.
+        // Takes the first suggested shipper as the courier, unless the user picked one, and enables
+        // submit; this path does not recheck the number field.
         mLogisticsViewModel.addressOrderNameData.observe(this, Observer {
-            findViewById<SuperTextView>(R.id.sv_service).setRightString(it.Shippers[0].ShipperName)
-            params.shippingCompName = it.Shippers[0].ShipperName
-            params.shippingCoding = it.Shippers[0].ShipperCode
+            if (!courierPickedByUser) {
+                findViewById<SuperTextView>(R.id.sv_service).setRightString(it.Shippers[0].ShipperName)
+                params.shippingCompName = it.Shippers[0].ShipperName
+                params.shippingCoding = it.Shippers[0].ShipperCode
+            }
 
             mRightView.isEnabled = true
             mRightView.setTextColor(
